In the announcement page, once a reader follows a link that opens inside the same WebView, there is no way to return to the announcement they came from. Both the on-screen back button and the system back key close the whole screen at once, so the reader must reopen the announcement and find their place again. The wanted behaviour is browser-like. While the WebView has earlier pages in its history, either kind of back steps to the previous page. Only from the first page does back close the screen as it does today.

Right now the back view found by the "back" id has a click listener that calls finish() directly. The activity does not override the system back key either, so that key probably falls through to the default behaviour and finishes it too. Neither path looks at the WebView's own history. That history does build up, though. In shouldOverrideUrlLoading, any URL without "sdk_action=yes" goes to super.shouldOverrideUrlLoading, and a URL with "sdk_action=yes" but without "openInWebView=no" gets false back. In both cases the WebView loads the page itself and records it as a new entry. The empty doUpdateVisitedHistory override does not stop this, because the WebView keeps its back-forward list on its own.

Here is a concrete case. The announcement at the "ann_url" address links to a details page with no query flags. The reader taps it, and the details page replaces the announcement in the same view. Today a tap on the back button calls finish(), and the reader lands on whatever launched this screen, which is probably the announcement list. The announcement is gone. With the new behaviour, the first tap calls goBack() and shows the announcement again. A second tap then finds canGoBack() false and finishes, as before.

The other branch stays exactly as it is. A link carrying both "sdk_action=yes" and "openInWebView=no" goes to ACTION_VIEW, and the method returns true, so the WebView never loads it and no history entry is created. When the reader returns from the outside app and presses back, the WebView is still on its first page, and the screen closes as it does today. The same holds when no app can open the link and only a log line is written.

I want one small private helper that asks rootWebView.canGoBack(), calls goBack() when it can, and reports whether it did. Both entry points then share the decision. The click listener calls finish() when the helper returns false. An onBackPressed override calls super.onBackPressed() when it returns false, so that any handling the base activity or the framework has for the back key still runs on the first page. I prefer onBackPressed over catching KEYCODE_BACK in onKeyDown. It needs no new import, it is available on every API level this code can run on, and it is the hook the framework already offers for this purpose. Putting the check in one place also stops the button and the key from drifting apart later. I keep calling finish() from the button, not onBackPressed(), so the button does exactly what it always did when there is no history.

I considered making this opt-in through another intent extra. But the current behaviour is not something a launcher would ask for. It simply loses the reader's place, and every launcher benefits from the change in the same way. The only caller I know of starts this activity with the "ann_url" extra, and nothing about that extra or how it is read changes.

There are edge cases in how this interacts with the loading view. onProgressChanged shows the LoadingView only on exactly 0 and dismisses it only on exactly 100. A goBack() will probably report progress again, and a cached page may jump straight to 100 without a 0. That path only dismisses when the view is showing, so it is harmless. If the reader presses back while a page is still loading, goBack() simply starts the previous page loading. A later 100 still dismisses the view and makes rootWebView clickable again. The helper needs no extra state for that. rootWebView is assigned in initView before initAction runs, so by the time either back path can fire, the field is set.

The class comment at the top says the activity has "a back button that finishes it". With this change that is no longer true, so I will rewrite that sentence to say that both the button and the system back key step back through pages opened inside the WebView, and finish only from the first page. The comment on the click listener is only a label, so it can stay.

A test should build the activity from the intent that the list screen starts, as the existing screen test already does. With only the initial load, clicking the back view and pressing back should each leave the activity finishing. After a second in-page load, one back should not finish the activity and should return the WebView to the "ann_url" address. The next back should then finish it.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows the page named by the "ann_url" extra in a translucent WebView,
- * with a back button that finishes it. The base class calls initData, initView and initAction in
+ * with a back button. Both that button and the system back key step back through pages opened
+ * inside the WebView, and finish the activity only from the first page. The base class calls
+ * initData, initView and initAction in
  * that order. As a result, url and mContext are set before the layout is built, and the page loads
  * only after both clients are attached. A WebChromeClient ties the LoadingView to load progress. A
  * WebViewClient sends links flagged by query text to an outside app.
@@ -78,7 +80,11 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened in the WebView first, closing only from the
+				// first page.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -151,6 +157,29 @@
 		rootWebView.loadUrl(url);
 		LogUtil.debugLog("url = "	+ url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: earlier pages first, then the
+		// default handling, which closes the activity.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history when there is one.
+	 * Links sent to an outside app are never loaded here, so they leave no entry to go back to.
+	 *
+	 * @return true if the WebView went back, false if it was already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (rootWebView.canGoBack()) {
+			rootWebView.goBack();
+			return true;
+		}
+		return false;
+	}
     
     public static boolean isScreenOrientationPortrait(Context context) { 
     	return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
